Pressing the system back button on a web page screen closes the whole screen, even after the user has followed links inside the page. Back should first return through the pages visited in the WebView, and leave the screen only when there is no earlier page.

Links the page opens are passed to UrlHandler.handle. When it returns false, the WebView loads the link itself. On N and later the request overload returns false directly. Below N the String overload falls through to super.shouldOverrideUrlLoading. In both cases the WebView builds its own history. The activity never looks at that history, though. The back key takes the default route, which probably ends in finishing the activity, and JalvivioActivity may add its own handling. Either way, the pages the user browsed are lost.

The fix belongs in the activity. I will override onBackPressed. When webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls super.onBackPressed(), so whatever the base class does today still applies at the first page. I am leaving the action bar's up arrow alone. Up conventionally means leaving the screen, so only the back key walks the history. I also prefer this over intercepting key events on the WebView: onBackPressed is the single place where the activity decides what back means.

Some edge cases need care. With no network, prepareView never loads anything into the WebView, so canGoBack() is false and back behaves as before. After a load error, the EmptyView is visible over the WebView. Going back should hide it and show the progress bar again, so the user is not left looking at a stale error. onPageFinished then hides both once the earlier page has loaded, the same as for the first load. onReceivedTitle fires again for the earlier page, so the action bar title follows along without extra work. The comment at the top of the class describes its behaviour, so it has to mention back navigation. A test should open page A, follow a link to B that UrlHandler does not handle, and press back. It should land on A with the activity still open. A second press should close the activity.

For example, suppose the page starts at A and the user taps a link to B that the handler declines. Today one back press closes the screen. With the override, the first press shows A again with the progress bar visible until it finishes loading, and the second press leaves the screen.

@@ -3,7 +3,8 @@
  * errors or a missing network. prepareView sets up the action bar, WebView settings, a chrome
  * client and a web client, then loads the page. Links the page opens go through UrlHandler. Screen
  * tracking happens once in track() when a title was given, or else in onReceivedTitle with the
- * page's own title.
+ * page's own title. The back key first returns through the WebView's history and only leaves the
+ * screen when there is no earlier page.
  */
 package com.jalvivio.activity;
 
@@ -166,6 +167,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // Step back through the pages visited in the WebView before leaving the screen
+        if (webView.canGoBack()) {
+            emptyView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void track() {
 
         // Track here only when a title was passed in
